The disk cache is bounded only by the number of files. 500 small thumbnails take little room, but 500 large pictures can fill a good part of external storage, and nothing lets the app cap or even learn how much space is used.

Let the app set an optional ceiling on the total size of the cached files, and read that ceiling and the current total. Least recently used files should go first, and a lowered ceiling should take effect at once. An image just stored must survive its own write. Without a ceiling, behaviour stays as it is.

After a disk write the cache recounts its directory and calls deleteOldFile only when mDiskFileCount is above DISK_FILE_COUNT_MAX, which the comment there puts at 500. Bytes never enter into it. The count is a fair stand-in for space only while images are of similar size, and nothing in the write path makes them so: whatever data arrives is what takes up room.

The spread is wide. Five hundred files of 20 KB come to about 10 MB, while five hundred of 2 MB come to about 1 GB, and the present rule treats both as equally full. An app that wants to stay modest on external storage has no way to say so, and no way to ask the cache for its total if it wants to show that on a settings screen.

I want a second bound, in bytes, next to the count rule and not in its place. The count rule keeps its order and its effect: one file at most per write, so 501 still drops to 500. The size rule runs after it and only if someone has set a limit. The new field starts at zero, which means no limit, and trimDiskToSize returns on that value before it touches the directory. An app that never calls the setter gets the same deletions as today and pays for no extra file queries.

Calling deleteOldFile in a loop until the total fits looks like the cheap route, but it suits this badly. It deletes one file per call and reports nothing back, so the loop would have to measure the directory again after each call, and a file that refuses to be deleted could keep it spinning. A single pass over a sorted list is bounded by the number of files and knows what each deletion is worth.

A running byte total kept in a field is another option. It would have to follow overwrites of an existing key, removals, clearing and files deleted from outside, since external storage is open to the user. The file count is already recomputed from the directory on each write, so measuring the size the same way fits and cannot drift.

For the order I use the modification time, which is already the record of last use: a memory hit in getBitmap refreshes the time of the matching file. The comment there names only deleteOldFile as the reader of that time, so it has to mention the new trim as well. I copy time and length into a small DiskEntry before sorting. Asking File for lastModified inside a comparison would mean many more file system calls, and a time that changed midway would give the sort inconsistent answers.

The file just written needs care. It normally carries the newest time and would go last, but storage may round times coarsely, so two files can tie. More importantly, one image may be bigger than the whole limit. WebImage asks for getFilePath with its URL, so that path probably gets opened soon after a store, and deleting the file within its own write would defeat the store. So the trim takes the file to keep and skips it by path, not by time. The price is that the total may stay above the limit by that one file until a later write.

Take a limit of 1000 bytes and three files of 400, 300 and 200 bytes, oldest first, then store one of 350. The total is 1250. Under the present lines the count is 4, which is not above 500, so all 1250 bytes stay. Under the new lines the 400-byte file goes, the total becomes 850, and the pass stops there with the other two old files and the new one in place.

Now store a 1200-byte image beside the same three files instead. The total is 2100, and the trim removes all three old files, going through 1700 and 1400 to 1200. The only file left is the one being kept, so 1200 bytes remain although the limit is 1000. If a 100-byte image is stored next, the total is 1300, the large file is now the oldest, and removing it leaves 100.

Setting the limit is a different moment, because no file has just been written. There the trim gets null as the file to keep, and File.equals(null) is false, so nothing is exempt and the limit is met as far as deletions succeed. Doing this at once matters: an app that lowers the ceiling expects the space back then, not at some later store. Zero and negative values both become zero, so the getter has a single way of saying that there is no limit.

Failures should stay quiet, as a failed deletion already does here. The total goes down only when delete returns true, so a stubborn file makes the pass move on to the next oldest and does not pretend that space was won. If the directory cannot be listed, listFiles gives null and I treat that as an empty cache, with a size of zero and nothing to trim. Only regular files are measured and deleted, so a subdirectory neither adds to the total nor gets removed by this rule.

Locking follows the rest of the public disk operations: the setter and both getters are synchronized, and the trim after a write runs inside the store call, which I take to hold the same lock through putToDisk. Reading the size walks the directory, so its description says so, and a caller with a busy main thread can do it elsewhere. The limit lives in memory only, so an app that wants one has to set it after each start. I prefer that to storing a setting from within a cache class.

An evicted disk file may still have its bitmap in memory. That is already possible with the count rule, and getBitmap copes, since its comment notes that the time update simply returns false for a missing file. The class description also needs a sentence about the size rule, and the remark about one deletion per write has to be narrowed to the count rule, because a size trim may delete several files.

Tests should pin down both examples above with explicit modification times, the exact boundary where the total equals the limit and nothing is deleted, and a lowered limit that deletes immediately. One more should store several files with no limit set and check that all remain, and another should check that a negative limit reads back as zero. The case of a new file tying with an old one on time is worth its own test, because that is where skipping by path earns its place.

@@ -3,8 +3,9 @@
  * bitmaps stamped with their last use, and on disk as files in a directory under external storage.
  * getBitmap reads only memory and touches the matching file's modification time. Disk writes
  * refresh that time and, once there are more than DISK_FILE_COUNT_MAX files, delete the oldest
- * one. clearMemoryCache recycles bitmaps idle for more than two seconds. One shared instance is
- * created when the class loads.
+ * one. An optional limit on the total size of the disk files, off by default, deletes as many of
+ * the oldest files as needed after a write and when the limit is set. clearMemoryCache recycles
+ * bitmaps idle for more than two seconds. One shared instance is created when the class loads.
  */
 package com.calterio.voiceguide.ui.widget;
 
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,6 +51,8 @@
     private String mDiskCachePath;
     private boolean mDiskCacheEnabled;
     private int mDiskFileCount;
+    // Limit for the total size of the disk files in bytes; zero means that there is no limit.
+    private long mDiskSizeMax = 0;
 
     /**
      * 获取对象实例
@@ -177,6 +183,34 @@
     }
 
     /**
+     * 设置磁盘缓存文件的总大小上限（字节），小于等于0表示不限制
+     * <p>
+     * Files beyond the limit are deleted at once, the least recently used first. The limit is not
+     * saved, so it has to be set again after each start.
+     */
+    public synchronized void setDiskSizeLimit(long maxBytes) {
+        mDiskSizeMax = Math.max(0, maxBytes);
+        // No file has just been written here, so none is exempt.
+        trimDiskToSize(null);
+    }
+
+    /**
+     * 获取磁盘缓存文件的总大小上限（字节），0表示不限制
+     */
+    public synchronized long getDiskSizeLimit() {
+        return mDiskSizeMax;
+    }
+
+    /**
+     * 获取磁盘缓存文件当前的总大小（字节）
+     * <p>
+     * Measured from the directory on every call, so it involves file system access.
+     */
+    public synchronized long getDiskSize() {
+        return sumLength(listDiskEntries());
+    }
+
+    /**
      * 根据地址获取与之对应的图片
      */
     public synchronized Bitmap getBitmap(String url) {
@@ -192,8 +226,8 @@
         if (cached != null) {
             bitmap = cached.mBitmap;
             cached.mRecentUsedStamp = System.currentTimeMillis();
-            // Marks the disk file as recently used so deleteOldFile passes it over; for a missing
-            // file the call just returns false.
+            // Marks the disk file as recently used, so deleteOldFile passes it over and
+            // trimDiskToSize reaches it late; for a missing file the call just returns false.
             updateModTime(url);
         }
 
@@ -239,12 +273,15 @@
 
         File file = new File(mDiskCachePath);
         if (file.exists()) {
-            // Recounted from the directory listing. At most one file is deleted per write, so a
-            // count of 501 drops back to 500.
+            // Recounted from the directory listing. The count rule deletes at most one file per
+            // write, so a count of 501 drops back to 500.
             mDiskFileCount = file.list().length;
             if (mDiskFileCount > DISK_FILE_COUNT_MAX) {
                 deleteOldFile();
             }
+
+            // The size rule may delete several files, but never the one stored by this call.
+            trimDiskToSize(getFile(url));
         }
     }
 
@@ -299,6 +336,95 @@
     }
 
     /**
+     * 按修改时间从早到晚删除文件，直到总大小不超过上限
+     *
+     * @param keep file that must stay even if the limit is then exceeded, or null for none
+     */
+    private void trimDiskToSize(File keep) {
+        if (mDiskSizeMax <= 0) {
+            return;
+        }
+
+        List<DiskEntry> entries = listDiskEntries();
+        long total = sumLength(entries);
+        if (total <= mDiskSizeMax) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= mDiskSizeMax) {
+                break;
+            }
+            // Compared by path, because modification times may tie on coarse file systems.
+            if (entry.mFile.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up its space.
+            if (entry.mFile.delete()) {
+                total -= entry.mLength;
+            }
+        }
+    }
+
+    /**
+     * 获取磁盘缓存目录下所有文件的信息
+     */
+    private List<DiskEntry> listDiskEntries() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        File[] fileList = new File(mDiskCachePath).listFiles();
+        // Null when the directory is missing or unreadable; that counts as an empty cache.
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.isFile()) {
+                    entries.add(new DiskEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 计算文件的总大小
+     */
+    private long sumLength(List<DiskEntry> entries) {
+        long total = 0;
+        for (DiskEntry entry : entries) {
+            total += entry.mLength;
+        }
+        return total;
+    }
+
+    /**
+     * 磁盘缓存文件信息类，按修改时间从早到晚排序
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+
+        final File mFile;
+
+        // Both values are read once, so the order cannot change while sorting.
+        final long mModTime;
+        final long mLength;
+
+        /**
+         * 构造器
+         */
+        DiskEntry(File file) {
+            this.mFile = file;
+            this.mModTime = file.lastModified();
+            this.mLength = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (mModTime == other.mModTime) {
+                return 0;
+            }
+            return mModTime < other.mModTime ? -1 : 1;
+        }
+    }
+
+    /**
      * 缓存bitmap对象包装类
      */
     private class CachedBitmap {
